The switch is called a slide button but it does not slide. A tap makes the circle jump from one end of the track to the other in a single frame, and the colours change just as abruptly. It should feel like a real toggle: after a tap the circle should glide across while the track, outline and circle colours fade between their off and on values. Tapping again mid-way should reverse smoothly from where the circle is. Setting the state from code should still show the new state at once, and the listener should still fire only on taps.

Right now everything onDraw paints is decided by one boolean. The fill colour is `checked ? checkedBackgroundColor : Color.WHITE`, the outline is `checked ? checkedStrokeColor : strokeColor`, the circle is `checked ? checkedCircleColor : circleColor`, and the circle centre is `checked ? rect.right - radius : rect.left + radius`. performClick flips `checked` and calls invalidate, so the next frame shows the other end state. No frame ever shows anything in between, which is why the switch snaps instead of sliding.

The fix is to give onDraw something continuous to draw from. I will add a float `progress` that runs from 0 (off) to 1 (on), and onDraw will interpolate from it. The circle centre becomes the off position plus `progress` times the distance to the on position, and each of the three colours is blended between its off and on value by the same fraction. The three blends share one small `blend` helper built on an `ArgbEvaluator`, so onDraw stays readable. `checked` stays the logical state and `progress` becomes the visual one. They agree except while a slide is running.

Here is an example. Take a view 96 wide and 48 high. The stroke is 3, the rect runs from 1.5 to 94.5 across, the radius is 22.5, and the circle radius is 18. Today cx is either 24 or 72 and nothing else. With the new lines the off position is still 24 and the on position still 72, so the end frames are pixel-identical. At progress 0.5, cx is 48. Suppose strokeColor is the default light grey and checkedStrokeColor is green. At 0.5 the outline is an even mix of the two instead of one or the other. At progress 0 and 1 the blend returns exactly the off and on colours, so a resting switch looks as it does today.

To drive `progress` I will use a `ValueAnimator`, which comes with the framework the view already builds on, so no new dependency is needed. A tap calls a private `animateTo` with 0 or 1. It cancels any slide already running and starts a new animator from the current `progress` to the target. An update listener writes the animated value back and invalidates. I use an anonymous `AnimatorUpdateListener` rather than a lambda, because the file has no lambdas and I don't want to depend on the language level. The full slide takes `SLIDE_DURATION_MS`, which is 200 ms.

I start from the current `progress` rather than from 0 or 1 because of quick double taps. Say the circle is 40% of the way to on and the user taps again. Restarting from the far end would make the circle jump backward before sliding. Starting from 0.4 and heading to 0, it turns around where it is. The duration is scaled by the distance left to travel. That reversal then takes 0.4 × 200 = 80 ms, so the circle moves at the same speed every time and is not slowed by a fixed 200 ms over a short distance.

setChecked keeps its present contract: it shows the new state and does not notify. It will cancel any running slide and set `progress` straight to 0 or 1. I don't want a programmatic change, such as restoring a saved setting when the screen opens, to play a slide the user never asked for. That would look odd on first layout. One case needs care. The listener runs inside performClick after the slide has already started. A listener that saves the value and echoes it back with setChecked(isChecked) would, without a guard, cancel the slide and snap the circle to the end. So setChecked returns early when the value equals the current `checked`. That is safe because `progress` only ever disagrees with `checked` while a slide toward `checked` is running, and that slide will end in the right place anyway. The only difference from today is that a same-value call no longer triggers a redundant invalidate.

performClick keeps its order: the flag flips first, then the visual change starts, then the listener gets the new value, then the super call, then it returns true. The only difference is that `invalidate()` becomes `animateTo(checked ? 1f : 0f)`. The existing comment that the listener receives the new state stays true.

animateTo skips the animator in two cases. One is when the distance is so short that the duration truncates to 0, which includes a distance of zero. The other is when the view is not attached to a window, because then no frames would be drawn and the animator would run for nothing. In both cases it just sets `progress` to the target and invalidates, which matches today's behaviour. Along the same lines, I will override onDetachedFromWindow to cancel any running animator and snap `progress` to match `checked`. That way a view torn down mid-slide does not keep an animator alive that holds on to it, and if the view is reattached it draws a settled state rather than a frozen half-way frame.

setSmallCircleModel does not need to change. It stores the five colours and invalidates, and onDraw now reads them through the blend. A colour change during a slide simply takes effect on the next animation frame. Its comment about redrawing at once with the new colours is still accurate.

Some comments become false and need mending. The header says the view draws its whole state from the checked flag and that a tap flips the flag and redraws. The class comment says a tap flips it, without any slide. The comment above the centre calculation describes two fixed positions. I will reword each one: the header will say drawing comes from a progress value between off and on, the class comment will describe the slide and the fade, and the centre comment will say the circle travels between the two end positions and still lines up with the round ends when it rests there.

Callers are unaffected. The generated data binding for the protocol screen holds a `SlideButton` field and takes the view from the layout's bound views by a cast. The public constructors, setChecked, setOnCheckedListener, setSmallCircleModel and the OnCheckedListener interface all keep their names and signatures. The only visible differences are the slide after a tap and the skipped redraw on a same-value setChecked.

A test should pin down several behaviours. After setChecked(true) the view draws at progress 1 straight away, with no animator running, and the listener is not called. After performClick on an attached view, the listener receives true exactly once and `progress` climbs from 0 to 1. A second performClick part-way through reverses from the current value with a proportionally shorter duration. Detaching mid-slide leaves `progress` equal to 0 or 1 according to `checked`. The frames at progress 0 and 1 should show the same centre positions and colours as the boolean code gave, for example cx of 24 and 72 for a 96 by 48 view.

@@ -1,10 +1,13 @@
 /*
- * A custom View that draws its whole state in onDraw from the checked flag and five colours.
- * performClick is where a tap flips the flag, redraws and reports. Sizes come from the view's
- * height: stroke width, corner radius and circle size all scale with it.
+ * A custom View that draws its whole state in onDraw from a slide progress between off (0) and
+ * on (1) and five colours. performClick is where a tap flips the flag, starts the slide and
+ * reports. Sizes come from the view's height: stroke width, corner radius and circle size all
+ * scale with it.
  */
 package com.seldatec.base.views;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,8 +20,9 @@
 
 /**
  * An on/off switch: a rounded track with a circle, the circle on the left while off and on the
- * right on the checked colours while on. A tap flips it and tells the listener; setChecked does
- * not.
+ * right on the checked colours while on. A tap flips it, slides the circle across while the
+ * colours fade between their off and on values, and tells the listener; setChecked moves
+ * straight to the new state and does not tell the listener.
  */
 public class SlideButton extends View {
 
@@ -30,6 +34,13 @@
     private final RectF rect = new RectF();
     private boolean checked;
     private OnCheckedListener onCheckedListener;
+
+    // How long a full slide from one end to the other takes.
+    private static final long SLIDE_DURATION_MS = 200;
+    // Where the drawing stands: 0 is fully off, 1 is fully on. Matches checked except mid-slide.
+    private float progress;
+    private ValueAnimator animator;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
     private int strokeColor = Color.LTGRAY;
     private int checkedBackgroundColor = Color.GREEN;
@@ -66,8 +77,43 @@
     }
 
     public void setChecked(boolean checked) {
+        // The same state leaves a running slide toward it alone, so a listener that echoes the
+        // new value back does not cut the slide short.
+        if (checked == this.checked) {
+            return;
+        }
+        if (animator != null) {
+            animator.cancel();
+        }
         this.checked = checked;
+        // No slide: a state set from code shows at once.
+        progress = checked ? 1f : 0f;
         invalidate();
+    }
+
+    private void animateTo(float target) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        float start = progress;
+        // A tap part-way through a slide reverses from where the circle is now, and takes only
+        // the share of the duration that is left to travel.
+        long duration = (long) (SLIDE_DURATION_MS * Math.abs(target - start));
+        if (duration <= 0 || !isAttachedToWindow()) {
+            progress = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(start, target);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     public void setOnCheckedListener(OnCheckedListener listener) {
@@ -78,7 +124,7 @@
     public boolean performClick() {
         // The flag flips before the listener runs, so the listener receives the new state.
         checked = !checked;
-        invalidate();
+        animateTo(checked ? 1f : 0f);
         if (onCheckedListener != null) {
             onCheckedListener.onCheckedChanged(checked);
         }
@@ -103,22 +149,42 @@
         // The fill comes first and the outline second, so the outline sits on top of the fill's
         // edge.
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(checked ? checkedBackgroundColor : Color.WHITE);
+        paint.setColor(blend(Color.WHITE, checkedBackgroundColor));
         canvas.drawRoundRect(rect, radius, radius, paint);
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
-        paint.setColor(checked ? checkedStrokeColor : strokeColor);
+        paint.setColor(blend(strokeColor, checkedStrokeColor));
         canvas.drawRoundRect(rect, radius, radius, paint);
 
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(checked ? checkedCircleColor : circleColor);
+        paint.setColor(blend(circleColor, checkedCircleColor));
         // Leaves a gap of 1.5 strokes inside the track. For example, at height 48 the rect is 45
         // high, the radius is 22.5 and the circle radius is 18.
         float circleRadius = radius - stroke * 1.5f;
-        // The centre sits one radius in from the end, so the circle lines up with the round end of
-        // the track.
-        float cx = checked ? rect.right - radius : rect.left + radius;
+        // The centre travels between one radius in from the left end and one radius in from the
+        // right end, so at rest the circle lines up with the round end of the track.
+        float offX = rect.left + radius;
+        float onX = rect.right - radius;
+        float cx = offX + (onX - offX) * progress;
         canvas.drawCircle(cx, rect.centerY(), circleRadius, paint);
     }
+
+    // Mixes the off and on colour by the current progress: the off colour at 0, the on colour
+    // at 1.
+    private int blend(int offColor, int onColor) {
+        return (Integer) argbEvaluator.evaluate(progress, offColor, onColor);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short by detaching settles on the end state, so nothing keeps running and
+        // a reattached view draws at rest.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        progress = checked ? 1f : 0f;
+        super.onDetachedFromWindow();
+    }
 }
